The dialer base turns SIP manager events (registration started, registration result, manager open and close) into on* hooks. Its own documentation warns that these hooks may be called off the UI thread. Any subclass that wants to update its views from a hook therefore has to move the work to the UI thread itself, every time.

The base class should let a subclass ask for these events to arrive on the UI thread instead. Subclasses that don't ask should keep today's behaviour. An event still waiting for the UI thread when the activity is destroyed should not reach the hooks.

Today the anonymous `ISipManager.SipManagerListener` in the base class calls the hooks directly from its callbacks. `onRegistrationStarted` calls `BaseDialerActivity.this.onRegistrationStarted()`. `onRegistrationResult` calls the hook with the status, a fixed expiry of 0 and the state info. `onOpen` and `onClose` call `onSipManagerOpen` and `onSipManagerClose`. `onReady` does nothing. Whatever thread the SIP manager uses to report an event is the thread the hook runs on. The class comment says so openly: "The hooks may be called off the UI thread."

That is a gap in what the base class offers. These hooks exist for a dialer screen, and a dialer screen mostly reacts to registration changes by changing what it shows: a status line, an enabled call button, a progress indicator. `DialerActivity` overrides several of these hooks, including the registration ones and `onSipManagerClose`, and it probably touches views from them. Touching views off the UI thread is not allowed on Android. So each subclass either wraps every override in its own posting code or risks a crash that depends on which thread the SIP stack chose. The base class owns the listener and is the one place that knows every event goes through it, so it is the natural place to offer the switch.

I want an opt-in, not a blanket change. The simplest fix the code suggests is to always post to the UI thread. But that changes when the hooks run for every existing subclass. A subclass that already handles its own threading, or relies on a hook having run by the time the SIP callback returns, would see different ordering. So I add a protected `deliverSipEventsOnUiThread()` that returns false by default. A subclass overrides it to return true. With false, nothing about timing or thread changes for callers.

For the mechanics I use the activity's own `runOnUiThread`. The class is an activity: it already calls `setContentView` and `findViewById` on itself, so `runOnUiThread` is available with no new dependency and no import. It also does the right thing when the event already arrives on the UI thread: it runs the work at once instead of queuing it, so an opted-in subclass pays nothing in that case. The other option is a `Handler` field bound to the main looper. That would mean an extra import, an extra field and its own lifecycle, and would always post even from the UI thread. I see no gain.

To avoid writing the posting logic four times, I add one private helper, `dispatchSipEvent(Runnable)`. When the option is off it calls `run()` directly and returns, so the default path is an ordinary method call on the same thread. When the option is on it hands `runOnUiThread` a small wrapper that runs the event. Each listener callback wraps its existing hook call in a `Runnable` and passes it to the helper. The calls inside stay exactly as they are: `onRegistrationResult` still passes `status`, 0 and `regStateInfo`, and its comment about the missing expiry stays. To capture `status` and `regStateInfo` in the anonymous class, those two parameters become `final`. That does not change the listener's signature for the SIP manager. `onReady` stays empty, since it has no hook to dispatch.

Posting creates one new edge case. An event can be queued for the UI thread just before the activity is destroyed and then run afterwards. `onDestroy` already unregisters the listener, so no new events come in after that point. But a runnable that is already queued would still call a hook on a destroyed activity, and that hook would probably work on views that are gone. I add a private `mDestroyed` flag. `onDestroy` sets it before unregistering, and the wrapper checks it on the UI thread before running the event. Both the write and the read happen on the UI thread, so a plain boolean is enough. On the direct path the flag is not consulted. Once the listener is unregistered, the direct path is not reached anyway.

Two examples. Take a registration result that arrives on a SIP worker thread with status 200, some last status and "OK". Today it calls `onRegistrationResult(200, 0, "OK")` on that worker thread before the callback returns. With the default false it does exactly the same. With a subclass returning true, the same call `onRegistrationResult(200, 0, "OK")` happens on the UI thread a moment later, and the worker's callback returns without waiting.

Now take a `onClose` reported from a background thread while an opted-in dialer is being torn down. Today `onSipManagerClose` runs at once on that thread. With the option on, it is queued. If `onDestroy` runs first and sets `mDestroyed`, the queued close is dropped and `onSipManagerClose` is never called. If the UI thread gets to it first, it runs normally.

The class comment has to change because its last sentence would now be incomplete. It will say that by default the hooks run on whatever thread the SIP manager reports from, which may not be the UI thread, and that overriding `deliverSipEventsOnUiThread` to return true moves them there. The new method gets its own javadoc with the same contract. The helper's javadoc notes that events run after `onDestroy` are dropped, so the drop is documented where a subclass author would look.

No caller needs anything different. `DialerActivity` keeps overriding the same hook signatures and calling `super` on them. It keeps calling `isRegistered`, `isTryingToRegister` and `getSipManager` as before. It keeps its own `onDestroy` and `onSipManagerClose` overrides. Because it does not override the new method, its hooks keep running exactly where they run today until someone chooses to opt it in. The bottom-bar wiring, key handling and call helpers are untouched.

A test should pin down three things. First, with the default, a listener callback made on a background thread calls the hook synchronously on that same thread. Second, with a subclass returning true, the hook runs on the main looper and not on the caller's thread, and the arguments are unchanged, including the 0 expiry. Third, with the option on, an event queued before `onDestroy` but run after it never reaches the hook. A Robolectric-style test with a paused main looper can cover the third case: fire the callback from a background thread, destroy the activity, then idle the looper.

@@ -23,7 +23,9 @@
 
 /**
  * Dialer screen base: sets the dialer layout, opens the other screens from its bottom bar and turns
- * SIP manager events into the on* hooks. The hooks may be called off the UI thread.
+ * SIP manager events into the on* hooks. By default the hooks are called on whatever thread the SIP
+ * manager reports from, which may not be the UI thread; subclasses that override
+ * deliverSipEventsOnUiThread to return true get them on the UI thread instead.
  */
 public abstract class BaseDialerActivity extends VippieActivity {
 
@@ -60,17 +62,34 @@
 		}
 	};
 
+	/**
+	 * Set in onDestroy, so that SIP events still queued for the UI thread are dropped instead of
+	 * reaching the hooks of a destroyed activity.
+	 */
+	private boolean mDestroyed;
+
 	private ISipManager.SipManagerListener mSipManagerListener = new ISipManager.SipManagerListener() {
 
 		@Override
 		public void onRegistrationStarted(ISipManager sipManager) {
-			BaseDialerActivity.this.onRegistrationStarted();
-		}
-
-		@Override
-		public void onRegistrationResult(ISipManager sipManager, int status, int lastStatus, String regStateInfo) {
+			dispatchSipEvent(new Runnable() {
+				@Override
+				public void run() {
+					BaseDialerActivity.this.onRegistrationStarted();
+				}
+			});
+		}
+
+		@Override
+		public void onRegistrationResult(ISipManager sipManager, final int status, int lastStatus,
+				final String regStateInfo) {
 			// The listener carries no expiry, so 0 is passed.
-			BaseDialerActivity.this.onRegistrationResult(status, 0, regStateInfo);
+			dispatchSipEvent(new Runnable() {
+				@Override
+				public void run() {
+					BaseDialerActivity.this.onRegistrationResult(status, 0, regStateInfo);
+				}
+			});
 		}
 
 		@Override
@@ -79,12 +98,22 @@
 
 		@Override
 		public void onOpen(ISipManager sipManager) {
-			onSipManagerOpen();
+			dispatchSipEvent(new Runnable() {
+				@Override
+				public void run() {
+					onSipManagerOpen();
+				}
+			});
 		}
 
 		@Override
 		public void onClose(ISipManager sipManager) {
-			onSipManagerClose();
+			dispatchSipEvent(new Runnable() {
+				@Override
+				public void run() {
+					onSipManagerClose();
+				}
+			});
 		}
 	};
 
@@ -102,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		getSipManager().unregisterListener(mSipManagerListener);
 		super.onDestroy();
 	}
@@ -150,6 +180,34 @@
 	protected abstract void checkRate(String number);
 
 	protected abstract void messages();
+
+	/**
+	 * Subclasses return true to have the SIP manager events reach the on* hooks on the UI thread, so
+	 * the hooks may touch views directly. The default returns false: the hooks run on the thread the
+	 * SIP manager reports from.
+	 */
+	protected boolean deliverSipEventsOnUiThread() {
+		return false;
+	}
+
+	/**
+	 * Runs one SIP event hook, on the UI thread when deliverSipEventsOnUiThread asks for it. Events
+	 * that were queued for the UI thread but only run after onDestroy are dropped.
+	 */
+	private void dispatchSipEvent(final Runnable event) {
+		if (!deliverSipEventsOnUiThread()) {
+			event.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					event.run();
+				}
+			}
+		});
+	}
 
 	protected void onSipManagerOpen() {
 	}
